The sample photo gallery always lays its images out in two columns, whatever the width of the window. On a phone held upright that works, but on a tablet or in landscape each cell takes half of a wide screen, so few samples fit and people scroll through large previews when they want an overview. The grid should use more columns as the window gets wider, and should follow a change of width while the screen stays open. Ordinary upright phones must keep the two columns they have today.

The gallery builds its GridLayoutManager in onCreate with a literal 2 as the span count and hands it to the recycler view. Nothing in that spot asks how wide the window is, so the number of columns is fixed for every device and orientation. The header comment says the same thing in words when it describes a two-column grid.

The cost shows once the window is wide. At 360dp, two columns give cells of about 180dp each, which is a sensible thumbnail. At 800dp the same two columns give cells of about 400dp, and at 1280dp they reach 640dp. This screen exists to let someone glance over the samples and tap one to open it in the viewer, so cells that size work against it: fewer images are in view and more scrolling is needed.

I want the count to come from the available width. The platform already reports that in dp as screenWidthDp on Configuration, so I can divide it by a fixed column width and take the whole part. I choose 200dp as that width and keep 2 as the lower bound. With integer division, every width below 600dp still yields two columns, because 599 / 200 is 2, and the third column appears at exactly 600dp. Since upright phones sit well under that line, they keep today's layout.

Taking two inputs through both forms: for a 411dp window the present line gives 2, and the new rule gives 411 / 200 = 2, so nothing moves. For an 800dp window the present line still gives 2, while the new rule gives 4, with cells of about 200dp in place of 400dp. A phone turned sideways at 640dp goes from 2 to 3. I think it is right that landscape phones benefit as well as tablets, because the problem is width and not device class.

The lower bound matters for more than narrow phones. A 320dp window divides to 1, and a single column would be a step back from what that device has now, so Math.max holds it at 2. The same guard covers a configuration whose width is undefined: the platform represents that as 0, which divides to 0, and GridLayoutManager rejects a span count below 1. I set no upper bound. A 1280dp window gets six columns of a little over 200dp, which is still a readable overview.

There are other ways to do this. An integer resource with width qualifiers is common on Android, but it would need values in several resource folders and would move the rule away from the one place that uses it. Measuring the recycler view after layout would be more exact if the grid had side margins, but it means waiting for a layout pass and then changing the span count, so the first frame could show the wrong grid. The configuration is known in onCreate before anything is drawn, and a few dp of padding do not matter for choosing between two and three columns.

Width can also change while the screen is open, through rotation or a resized split window. If the system recreates the activity, onCreate runs again and picks up the new width without further help. If the activity is declared to handle such changes itself, onCreate does not run again and the count would go stale. I have not checked how the manifest declares it, so I cover both cases by overriding onConfigurationChanged and setting the span count from the configuration it receives. That is why the layout manager becomes a field and is no longer a local variable in onCreate.

Only the span count is set there. The adapter, the images and the refresh state have nothing to do with width, so I see no reason to run load again from that callback. I also use the configuration passed in as newConfig and not the one from the resources, since it is the value the callback is about. Both callers go through one small helper, so the initial count and the updated count cannot drift apart.

Nothing changes for whoever opens the screen. The submit fragment keeps calling newIntent with a context and an item id, and the job test that opens this activity and reads rows from recyclerView finds the same view. What I still have to check is the cell layout used by PhotoGalleryAdapter: it is probably stretched to the column width, in which case narrower columns simply shrink the picture, but a hard-coded width there would not fit well.

A test should pin the boundaries and not just one tablet size. Opening the activity at 320dp and 599dp should give a span count of 2, at 600dp it should give 3, and at 800dp it should give 4. A second case should open it at 411dp, deliver a configuration of 891dp to onConfigurationChanged, and expect the same layout manager to report 4, then go back to 411dp and expect 2 again.

@@ -1,6 +1,8 @@
 /*
- * Loads the sample images of one QMS item from the local database and shows them in a two-column
- * grid with pull-to-refresh. load runs the query on the disk executor and turns each image into a
+ * Loads the sample images of one QMS item from the local database and shows them in a grid with
+ * pull-to-refresh. The grid has two columns in a narrow window and more in a wider one, and it
+ * follows the window when its width changes.
+ * load runs the query on the disk executor and turns each image into a
  * PhotoItem. That item points at a local file when one exists for the current customer, or at the
  * image's remote path otherwise. The list is then posted to the binding on the main thread. A tap
  * stores that list in SessionManager and opens PhotoViewerActivity at the tapped position.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,16 @@
     public static final String TAG = SamplePhotoGalleryActivity.class.getSimpleName();
     private static final String ARG_ID_QMS_ITEM = "id_qms_item";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond the minimum count.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @Inject
     QMSDao qmsDao;
 
@@ -46,6 +59,11 @@
      * Id of the QMS item whose images are shown; stays 0 when the intent lacks the extra.
      */
     private long idQmsItem;
+
+    /**
+     * Layout of the photo grid; kept so that its column count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutRes() {
@@ -71,9 +89,10 @@
 
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivityContext(), 2);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivityContext(), columnCount);
 
-        dataBinding.recyclerView.setLayoutManager(manager);
+        dataBinding.recyclerView.setLayoutManager(gridLayoutManager);
 
         // This activity is the tap callback, so a tapped cell ends up in onSelectPhoto.
         PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(this);
@@ -86,6 +105,22 @@
         // Reloads on every resume, so returning from the viewer or from another screen reads the
         // database again.
         load();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated activity gets its
+        // column count in onCreate. The images do not depend on the width, so nothing is reloaded.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is 0, so it falls back to the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void load(){
